When a section is selected whose row sits below the visible part of the side menu, the menu never shows it. The row is highlighted in the data, but it stays off-screen until the user scrolls down to find it. The same happens when the menu first loads with a section already selected: the list always opens at the top. On phones with a long menu, the current section is easy to lose. The menu should bring the selected section's row into view, both when a selection is made and when the items finish loading.

Today selectMenuItemFromLayoutId stores the layout id in selectedLayoutId and then walks every adapter position. For each one it converts the position into a child index by subtracting getFirstVisiblePosition and sets or clears the background. Positions that are off-screen have no attached child, so getChildAt returns null. setBackgroundColor then throws, and the catch prints the stack trace and the loop moves on. Nothing else happens for those rows. The adapter's getView applies the highlight when such a row is eventually bound, because it compares data.layoutId against selectedLayoutId. That only happens if the user scrolls there, so nothing moves the list toward the selected row.

The load path has the same gap. The caller creates the menu, adds getView's result to a frame, and calls selectMenuItemFromLayoutId straight away. At that point MenuAsyncTask has probably not finished. The ListView has no adapter yet, so list.getCount() is 0 and the loop does nothing, but selectedLayoutId is already stored. When onPostExecute later attaches the MenuListAdapter, the list starts at position 0. The right row gets the highlight when bound, but it may be far below the fold.

So two places need to scroll. The first is the end of selectMenuItemFromLayoutId, once the attached rows have been repainted. The second is onPostExecute, right after setAdapter. Both need the adapter position of the item whose layoutId matches. I want one small helper that searches a given list and returns -1 when the list is null, the id is null or nothing matches. In onPostExecute I pass result, which is the list the adapter now holds. In selectMenuItemFromLayoutId I pass the outer menuItems, which is the same list once loading has finished.

For the scroll itself I use ListView.setSelection. It is already used in this class, it works in touch mode by positioning the row at the top, and it does not change item state. smoothScrollToPosition would animate, but on first load the animation would start from the top every time the menu is built, which feels wrong. In selectMenuItemFromLayoutId I only scroll when the row is outside the range from getFirstVisiblePosition to getLastVisiblePosition. Re-selecting a section that is already on screen then leaves the list alone instead of jumping it to the top. A second helper guards the position against the list's getCount, so a stale or missing position is simply ignored. In onPostExecute there is no layout yet, so the visible range means nothing. There I call setSelection directly, and only for positions above 0, because 0 is where the list already starts.

Edge cases follow from this. Suppose selectMenuItemFromLayoutId runs between doInBackground and onPostExecute, so menuItems is filled but no adapter is attached. getCount is then 0, the guard returns, and onPostExecute does the scrolling with selectedLayoutId. A null selectedLayoutId, as before any selection, gives -1 and no scroll. A layout id that matches no item also gives -1. The highlight logic is not touched: after setSelection the list lays out again, and getView paints the bound row from selectedLayoutId as it already does.

Take an example. The menu loads 12 rows, the screen shows positions 0 to 7, and the selected section is at position 10. With the present lines, onPostExecute shows rows 0 to 7 and none is highlighted. Only row 10 matches selectedLayoutId, and it is off-screen. A later selectMenuItemFromLayoutId call for the same id prints a NullPointerException for positions 8 to 11 and still shows rows 0 to 7. With the new lines, onPostExecute finds position 10 and calls setSelection(10). The list opens with row 10 in view, bound and highlighted. A later call for a section at position 3, while rows 0 to 7 are visible, leaves the scroll where it is.

The javadoc of selectMenuItemFromLayoutId promises only highlighting, so it needs a sentence about scrolling. The outer menuItems field can still be replaced by a new task run while the UI thread reads it. That race is not new and the helper does not make it worse, so I leave it alone.

A test should pin a few cases. Attaching items with selectedLayoutId pointing at a position past the visible range should leave that position as the first visible one. Selecting an already visible row should not change getFirstVisiblePosition. A null id or an unknown id should not scroll. And a selection made before the task finishes should take effect once the adapter is set.

@@ -173,7 +173,8 @@
      * Highlights the row whose item has a matching layoutId and clears the rest. The attached
      * child of adapter position i is at i less the first visible position. A failure on one row,
      * such as a row not attached (getView highlights it when it binds it) or items not yet
-     * loaded, is printed and the loop goes on.
+     * loaded, is printed and the loop goes on. Afterwards, if the matching row lies outside the
+     * visible range, the list scrolls so that it shows.
      */
     public void selectMenuItemFromLayoutId(String layoutId) {
     	
@@ -206,6 +207,10 @@
     		}
     		
     	}
+    	
+    	// Off-screen rows were skipped above; bring the selected one into view so that the
+    	// adapter binds it with the highlight.
+    	scrollToPosition(list, findPositionOfLayoutId(menuItems, layoutId));
 		
 	}
 
@@ -288,6 +293,13 @@
                     ListView menuList = (ListView) view.findViewById(R.id.menuList);
                     menuList.setAdapter(_menuListAdapter);
 
+                    // A section may have been selected before the items were loaded; open the
+                    // menu scrolled to its row instead of the top.
+                    int selectedPosition = findPositionOfLayoutId(result, selectedLayoutId);
+                    if (selectedPosition > 0) {
+                        menuList.setSelection(selectedPosition);
+                    }
+
                     // Cuando se produce un click en el item del listView.
                     menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -392,6 +404,34 @@
 
 
     /**
+     * Returns the adapter position of the first item whose layoutId matches, or -1 when the
+     * layout id is null, the items are not loaded yet or no item matches.
+     */
+    private int findPositionOfLayoutId(List<Item> items, String layoutId) {
+        if (items == null || layoutId == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (layoutId.equals(items.get(i).layoutId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the row at position shows, unless it is already visible. A
+     * position outside the list's current rows is ignored.
+     */
+    private void scrollToPosition(ListView list, int position) {
+        if (position < 0 || position >= list.getCount())
+            return;
+
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
      * Caches the title TextView of one row for reuse across binds.
      */
     private class MenuItemHolder {
